The physical-exam detail tab still tries to load a page when it has none to show. For a package with recommended items, code "1" hides the WebView but then passes a null URL to it. A missing or non-numeric "code" argument crashes the screen while its views are being set up. A missing service already closes the screen, but a page request is still built for it. When there is no valid page, the tab should load nothing, keep the WebView hidden and stay up. Valid codes must map to the same pages as today.

Today the tab reads its "code" argument as a string in onCreate and keeps it. loadUrl then parses it with Integer.parseInt and turns it into a page number for URL.phyPackageDetail. The mapping depends on PhysicalExamProcessor.haveRecommend(examBean). With recommended items, code 1 sets the WebView to GONE, codes of 2 or more drop by one, and VIEW_NUM is added on top. Without them, the code plus VIEW_NUM is the page. After all branches, webView.loadUrl(url) runs unconditionally, and the URL is logged.

The first weakness is that unconditional call. In the recommend branch with code 1, url is never assigned, so it is still null. The WebView is hidden and then asked to load null, and the log line reads "地址 null". What a WebView does with a null URL depends on its implementation. At best the call is silently ignored. Either way, a tab that has no page has no reason to touch the loader at all.

The second weakness is the parse. code comes from getArguments().getString("code") with no check. Integer.parseInt throws NumberFormatException for null or for any text that is not an integer. That happens inside initViews, so a bad argument brings down the screen while it is still being built, not just this tab.

The third weakness is the missing-service path. onCreate shows a toast and calls finish() when examBean is null, but finish() only schedules the close. initViews still runs loadUrl. haveRecommend is then called with null, which probably dereferences it. Even if it does not, the URL is built with serviceIdNo left at its default of 0, a request for a service that was never passed in.

All three cases are the same situation: this tab has no page to show. I want one place that decides that. I am adding a private resolvePageIndex that returns either the page number to request or a NO_PAGE sentinel, and loadUrl branches on the result once. I prefer this over scattering null checks and try/catch blocks through loadUrl. The mapping rules then sit in one method that can be read and tested on its own, and loadUrl shrinks to "set up the client, then load or hide".

For the sentinel I am using Integer.MIN_VALUE, not -1. Codes are only parsed, never range-checked, so a code of -2 without recommended items yields a page index of -1 today. I do not want a valid-looking computation to collide with the "nothing to show" marker. I also do not reject codes below 1. Code 0 maps to page 1 in both branches, and that may well be a real tab.

resolvePageIndex keeps the existing mapping exactly. It still writes the adjusted value into the contentType field, as loadUrl did, so anything that reads contentType afterwards sees the same number. For the recommend case with code 1, contentType stays 1, as before. Only the return value now marks that no page applies. A NumberFormatException is caught and logged with the offending code, and NO_PAGE is returned. A null examBean or a null code returns NO_PAGE before anything is parsed or looked up.

In loadUrl, the NO_PAGE branch clears url, sets the WebView to GONE, logs that there is no page for the code, and returns without calling webView.loadUrl. Since nothing loads, onPageFinished never fires for this tab. The one-second height adjustment and the scroll reset it posts simply do not run. The onResume scroll reset still runs on the ScrollView, which is harmless. The other branch sets the WebView to VISIBLE, builds the URL from the resolved index, loads it and logs it as before. Setting VISIBLE in the no-recommend case is new, because that branch never touched visibility. It only matters if the layout starts the WebView hidden, and then it is what the tab needs anyway.

Take a package with recommended items and code "3". Under the present lines, contentType becomes 3, then 2, the WebView is made visible, and page 3 is requested. Under the new lines, resolvePageIndex sets contentType to 3, then 2, and returns 3. loadUrl makes the WebView visible and requests page 3, identical to today. The same package with code "1" currently hides the WebView and calls loadUrl(null). With the new lines it hides the WebView and returns, with contentType 1 and url null, and loads nothing.

Without recommended items, code "3" gives page 4 now and page 4 afterwards. A missing code, or something like "abc", currently throws from Integer.parseInt during initViews. Now the WebView is hidden and the log names the code. A null service no longer reaches haveRecommend or builds a request for service 0. The activity still finishes as onCreate already arranges.

The explanatory comments have to follow the logic. The class header says loadUrl builds the URL and loads it, which is no longer always true. The comment in onCreate says code must parse as an integer in loadUrl, which stops being a requirement. The mapping comment in loadUrl moves into resolvePageIndex, worded so that code 1 with recommended items is described as having no web page. The comments in the page-finished callback stay accurate, because that callback's behaviour does not change.

Nothing outside the class should notice the difference except where it used to fail. KEY_PHYSICAL_EXAM_SERVICE, VIEW_NUM and the argument keys keep their names and meaning. The URL format passed to URL.phyPackageDetail is untouched, so the server sees exactly the requests it sees today for valid codes. NO_PAGE is private and static final, and resolvePageIndex is private.

A test should pin the mapping table. With recommended items, codes 0, 2 and 3 should give pages 1, 2 and 3, and code 1 should give no page. Without them, codes 1 and 3 should give pages 2 and 4. It should also show that a null code, a non-numeric code and a null service each give no page without throwing, that the WebView ends up GONE in those cases, and that no load is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail page of a physical-exam package in a WebView nested inside a ScrollView.
  * onCreate reads the PhysicalExamService and a numeric "code" from the arguments. loadUrl maps
- * that code to a page index, builds the URL with URL.phyPackageDetail and loads it. After each
+ * that code to a page index and, when there is a page to show, builds the URL with
+ * URL.phyPackageDetail and loads it; otherwise the WebView is hidden and nothing loads. After each
  * page finishes, the WebView height is set from its content height so that the outer ScrollView
  * does the scrolling, and the scroll position is reset to the top.
  */
@@ -50,8 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserManager = UserManager.getInstance(getActivity());
-        // Both arguments are read without a guard, so the fragment needs an arguments Bundle, and
-        // code must later parse as an integer in loadUrl.
+        // Both arguments are read without a guard, so the fragment needs an arguments Bundle. A
+        // code that is missing or not an integer leaves the WebView hidden in loadUrl.
         code = getArguments().getString("code");
         examBean = (PhysicalExamService) getArguments().getSerializable(KEY_PHYSICAL_EXAM_SERVICE);
         // A missing service closes the host activity; serviceIdNo is set only when the service
@@ -103,6 +104,10 @@
      * Offset added to the content index when the page URL is built.
      */
     public static int VIEW_NUM = 1;
+    /**
+     * Returned by resolvePageIndex when this tab has no web page to show.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
     private String url;
     private String code;
 
@@ -157,27 +162,49 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        // When the package has recommended items, code 1 hides the WebView and codes of 2 or more
+        // resolvePageIndex decides which page this tab shows. When there is none, the WebView is
+        // hidden and nothing is loaded, so no page-finished callbacks or height changes follow.
+        int pageIndex = resolvePageIndex();
+        if (pageIndex == NO_PAGE) {
+            url = null;
+            webView.setVisibility(View.GONE);
+            Logger.e("no page for code " + code);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        url = URL.phyPackageDetail(serviceIdNo, pageIndex, 1);
+        webView.loadUrl(url);
+        Logger.e("地址 " + url);
+    }
+
+
+    /**
+     * Maps the "code" argument to the page index passed to URL.phyPackageDetail, or returns
+     * NO_PAGE when this tab has no web page to show.
+     */
+    private int resolvePageIndex() {
+        if (examBean == null || code == null) {
+            return NO_PAGE;
+        }
+        try {
+            contentType = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.e("invalid code " + code);
+            return NO_PAGE;
+        }
+        // When the package has recommended items, code 1 has no web page and codes of 2 or more
         // drop by one, so code 3 gives index 2 and then page 3 after adding VIEW_NUM. Without
         // recommended items, code 3 goes straight to page 4.
-        contentType = Integer.parseInt(code);
         if (PhysicalExamProcessor.haveRecommend(examBean)) {
             if (contentType == 1) {
-                webView.setVisibility(View.GONE);
-            } else {
-                if (contentType >= 2) {
-                    contentType = contentType - 1;
-                }
-                webView.setVisibility(View.VISIBLE);
-                url = URL.phyPackageDetail(serviceIdNo, contentType + VIEW_NUM, 1);
-            }
-        } else {
-            url = URL.phyPackageDetail(serviceIdNo, contentType + VIEW_NUM, 1);
-        }
-        webView.loadUrl(url);
-        Logger.e("地址 " + url);
-    }
-
+                return NO_PAGE;
+            }
+            if (contentType >= 2) {
+                contentType = contentType - 1;
+            }
+        }
+        return contentType + VIEW_NUM;
+    }
 
     @Override
     public void initRQs() {
